The inventory classification dropdown hides the current choice when it sits below a top-level entry. The list opens with every branch closed and colours the whole top-level row, so the user must hunt for the chosen name. A branch opened by hand also closes again once its row is rebuilt, for example after scrolling.

Open the dropdown with the branches leading to the stored choice already expanded, and mark that name instead of its top-level row. Keep branches as the user left them. Nested levels should start closed, with arrows that show their state.

The dropdown shows a tree, but it has no memory of which parts of that tree are open. getDropDownView inflates a new row on every call, fills the children container through GenerateChildItem, and sets that container to GONE on each pass of the loop. The only record of an open branch is the visibility of views that are discarded with the row.

That causes two problems. A user who opens a branch, scrolls it off the list and scrolls back probably gets a freshly built, closed row. And when the stored choice is a nested node, the dropdown opens with the choice hidden. The only hint is the background of spinnerMainLayout, which GenerateChildItem recolours when a descendant's text matches the stored one. The chosen name itself is tested against HiddenSelectedText instead, and that view belongs to the row that has just been inflated, so it probably holds no text at that point.

The nested arrows have a related fault. The code calls performClick on the arrow as soon as it joins menuItemLayout, apparently to start the level closed. At that moment subSubCatLayout has no child views, so the loop starting at 1 does nothing. The child layouts are added later in their default visible state, next to an arrow that shows ic_downarrow. On the top-level row that same drawable means closed, and the nested arrow never changes when clicked.

Take a stored choice with Code "A1" and Name "Pumps", two levels down: position 1 is "A - Equipment", its child is "A0 - Rotating", and "A1 - Pumps" sits under that. With SelectedItem at 0, row 1 is painted in the selection colour today, ChildRowHighlighted stops the grey, and the container stays GONE. The user sees a coloured "A - Equipment" and nothing about pumps. With the new lines, the nodes for A and A0 are both in ExpandedNodes when the row is built, so the container and the level below A0 are visible. "A1 - Pumps" carries the colour and the row behind it is grey.

The open state has to live in the adapter, not in the views, so I keep a set of expanded nodes and let both kinds of arrow go through one toggle. It is an identity set: two nodes in different branches could carry the same code and name, and opening one must not open the other. It also avoids relying on whatever equals the node type may have.

Opening the path to the stored choice needs some care about when it happens. If every row build opened that path, a user who closes the branch holding the choice would find it open again after scrolling. So RevealSelection does it once per top-level node for each stored value. RevealedNodes records which nodes have been handled and is emptied when the stored text changes. Working per row instead of over the whole list once also means a node added to the caller's list later still gets its path opened when its row is first built.

I considered clearing the expanded set whenever a new choice is stored, which would keep the list tidier. I decided against it because the touch listener stores the choice as soon as the name is touched. A scroll gesture that starts on a name would then close other branches as their rows are rebuilt. Leaving branches exactly as the user set them is easier to predict.

ExpandPathToSelection makes the recursive call before anything that could short-circuit it, so a duplicate match in a second branch is opened too. It adds only nodes that have a match somewhere below them. The chosen node itself is not opened, and a stored top-level choice opens nothing. Matching keeps its present rule, trimmed and case-insensitive, so stored "A1 - Pumps" still matches a node whose text is "a1 - pumps ". An empty stored text matches nothing.

The colouring has to move as well as the expansion. If the whole of spinnerMainLayout kept the selection colour, a name in that same colour would not stand out inside it. So GenerateChildItem colours only the name and sets ChildRowHighlighted, and getDropDownView treats a row as selected only when that flag is clear. This matters most right after a nested pick, because the spinner then probably sits at that row's position. Today the row and its top-level name are coloured in that case whether or not a child holds the choice. The name's colour therefore has to be decided after the children are built, not before.

Rows without a matching child keep their present result. With SelectedItem 2 and no marked child, row 2 and its name get the selection colour and row 3 goes grey. The check for a stored top-level choice while the spinner sits at position 0 also stays, now reading StoredSelectionText. The cost is that closing the branch that holds the choice leaves a grey row. I accept that, since the user has just closed it by hand.

The performClick call must go. Once the click listener changes remembered state, a click fired during construction would flip that state on every row build. Each level reads its starting state from the set instead, and the arrow drawable and the child visibility both follow it. Clicking sets visibility from the new state, so a level can no longer end up half open.

GenerateChildItem no longer needs the top-level view, so that parameter goes; it is private, so nothing outside the class is affected. The stored setting is now parsed once per row here instead of again for every nested node, because RevealSelection leaves the text in a field. I call it after the top-level touch listener is attached, so if the stored JSON cannot be parsed the outer catch still applies and the name can still be touched to store a fresh choice. ManageInventory builds the adapter from a context and a node list, and that constructor does not change. Each new adapter starts with nothing remembered.

One thing I leave alone is the colouring on touch. A touched child name is still coloured immediately, and a name marked earlier keeps its colour until its row is next built. Two names touched in turn already behave that way today, and a tap probably closes the dropdown anyway.

A test should build the three-level tree above with "A1 - Pumps" stored and check that the container and both nested levels are visible, that the name has the selection colour and that the row is grey, with SelectedItem at 0 and again at 1. It should then click the top-level arrow, build the row again and expect it to stay closed. Storing a choice in another branch should open that branch and leave the closed one closed. With nothing stored, every level should start closed, and one click on a nested arrow should show its children and switch the drawable to ic_arrow_up.

@@ -4,9 +4,10 @@
  * writes its "Code - Name" text into the hidden text view, and touching any name except an arrow
  * also stores the node's Source as JSON under the "SelectedInventoryClassification" user setting.
  * getView and getDropDownView both read that setting back to pick the shown text and the
- * highlighted row. getView records the spinner position in SelectedItem. getDropDownView rebinds
+ * highlighted entry. getView records the spinner position in SelectedItem. getDropDownView rebinds
  * HiddenSelectedText and resets ChildRowHighlighted before GenerateChildItem runs, and
- * GenerateChildItem may set that flag.
+ * GenerateChildItem may set that flag. Which branches are open is kept in ExpandedNodes, not in
+ * the row views; RevealSelection opens the branches that lead to the stored selection.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -36,7 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InventoryClassificationDropDownAdapter extends BaseAdapter  implements SpinnerAdapter
@@ -59,10 +63,26 @@
      */
     private TextView HiddenSelectedText;
     /**
-     * Set by GenerateChildItem when it highlights the row for a stored child selection; cleared
-     * at the start of each dropdown row build.
+     * Set by GenerateChildItem when it marks a child name as the stored selection; cleared at the
+     * start of each dropdown row build.
      */
     private boolean ChildRowHighlighted = false;
+    /**
+     * "Code - Name" text of the stored selection as of the latest dropdown row build, empty when
+     * nothing is stored.
+     */
+    private String StoredSelectionText = "";
+    /**
+     * Nodes whose children are shown. Dropdown rows are inflated anew on every build, so the open
+     * state is kept here. Nodes are told apart by identity, not by code or name.
+     */
+    private final Set<InventoryClassificationNode> ExpandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Top-level nodes already opened down to StoredSelectionText; emptied when that text changes.
+     */
+    private final Set<InventoryClassificationNode> RevealedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts with no selection (SelectedItem -1) and no hidden text view; later getView and
@@ -76,10 +96,76 @@
         Context = context;
     }
 
+    /**
+     * Reads the stored selection into StoredSelectionText and opens the branches of this top-level
+     * node that lead to it. The opening happens once per stored value, so a branch the user closes
+     * afterwards stays closed when its row is built again.
+     */
+    private void RevealSelection(InventoryClassificationNode topLevelNode)
+    {
+        InventoryClassification storedSelection = new Gson().fromJson(new UserAttributes().
+                ItemString("SelectedInventoryClassification"), InventoryClassification.class);
+        String storedText = storedSelection != null ?
+                storedSelection.Code + " - " + storedSelection.Name : "";
+        if (!storedText.equals(StoredSelectionText))
+        {
+            StoredSelectionText = storedText;
+            RevealedNodes.clear();
+        }
+        if (RevealedNodes.add(topLevelNode))
+        {
+            ExpandPathToSelection(topLevelNode);
+        }
+    }
+
+    // Opens this node and those below it that hold the stored selection further down. Returns
+    // whether the selection was found below this node.
+    private boolean ExpandPathToSelection(InventoryClassificationNode node)
+    {
+        boolean holdsSelection = false;
+        if (Helper.IsNotNullList(node.Children))
+        {
+            for (InventoryClassificationNode child : node.Children)
+            {
+                // The recursive call comes first so that every branch is walked.
+                holdsSelection = ExpandPathToSelection(child) || IsStoredSelection(child) || holdsSelection;
+            }
+        }
+        if (holdsSelection)
+        {
+            ExpandedNodes.add(node);
+        }
+        return holdsSelection;
+    }
+
+    // The match is trimmed and case-insensitive: stored "A1 - Pumps" matches "a1 - pumps ".
+    private boolean IsStoredSelection(InventoryClassificationNode node)
+    {
+        String nodeText = node.Source.Code + " - " + node.Source.Name;
+        return !StoredSelectionText.isEmpty() &&
+                nodeText.trim().equalsIgnoreCase(StoredSelectionText.trim());
+    }
+
+    // Flips the remembered state of a node and returns true when it is now open.
+    private boolean ToggleExpanded(InventoryClassificationNode node)
+    {
+        if (ExpandedNodes.remove(node))
+        {
+            return false;
+        }
+        return ExpandedNodes.add(node);
+    }
+
+    private int ArrowImage(boolean expanded)
+    {
+        return expanded ? R.drawable.ic_arrow_up : R.drawable.ic_downarrow;
+    }
+
     // Builds the row for a child node, recursing into its own children.
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
-    private LinearLayout GenerateChildItem(InventoryClassificationNode classificationNodeViewModel, View parentView)
-    {
+    private LinearLayout GenerateChildItem(InventoryClassificationNode classificationNodeViewModel)
+    {
+        boolean startsExpanded = ExpandedNodes.contains(classificationNodeViewModel);
         // The returned tree is mainlayout wrapping subSubCatLayout. subSubCatLayout holds this
         // node's own row at index 0 and one nested layout per child after it, and the arrow toggle
         // below depends on that order.
@@ -107,7 +193,7 @@
             subSubCatIconImageView.setLayoutParams(subCatIconLayoutParams);
             subSubCatIconImageView.setPadding(0, 0, 0, 0);
             subSubCatIconImageView.setMinimumWidth(20);
-            subSubCatIconImageView.setImageDrawable(App.GetAppContext().getDrawable(R.drawable.ic_downarrow));
+            subSubCatIconImageView.setImageDrawable(App.GetAppContext().getDrawable(ArrowImage(startsExpanded)));
             // Touching the arrow puts this node's text into the hidden view but does not store the
             // setting. Returning false leaves the event unconsumed, so the click listener below
             // still runs.
@@ -128,16 +214,16 @@
             });
             subSubCatIconImageView.setOnClickListener((arg0) ->
             {
+                boolean expanded = ToggleExpanded(classificationNodeViewModel);
                 // Starts at 1 to skip index 0, this node's own row, so only the child layouts
                 // switch between visible and GONE.
                 for (int c = 1; c < subSubCatLayout.getChildCount(); c++)
                 {
-                    View childView = subSubCatLayout.getChildAt(c);
-                    childView.setVisibility(childView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                    subSubCatLayout.getChildAt(c).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                subSubCatIconImageView.setImageDrawable(App.GetAppContext().getDrawable(ArrowImage(expanded)));
             });
             menuItemLayout.addView(subSubCatIconImageView);
-            subSubCatIconImageView.performClick();
         }
 
         TextView subSubCatNameTextView = new TextView(App.GetAppContext());
@@ -155,12 +241,12 @@
         subSubCatNameTextView.setTextAppearance(App.GetAppContext(), R.style.TextMediumBoldBase);
         subSubCatNameTextView.setText(classificationNodeViewModel.Source.Code + " - " +
                 classificationNodeViewModel.Source.Name);
-        // Highlights this name when the hidden view of the row being built already holds this
-        // node's "Code - Name" text.
-        if(HiddenSelectedText != null && HiddenSelectedText.getText() != null && HiddenSelectedText.getText().
-                equals(classificationNodeViewModel.Source.Code + " - " + classificationNodeViewModel.Source.Name))
+        // Marks this name when it is the stored selection. The flag tells getDropDownView to leave
+        // the top-level row unmarked, so that the name stands out inside it.
+        if (IsStoredSelection(classificationNodeViewModel))
         {
             subSubCatNameTextView.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
+            ChildRowHighlighted = true;
         }
         // Runs for each touch event the text receives, storing the selection each time. It returns
         // false, so the event is not consumed.
@@ -193,14 +279,14 @@
         subSubCatLayout.addView(menuItemLayout);
         if (Helper.IsNotNullList(classificationNodeViewModel.Children))
         {
-            // Recursion stops at nodes whose Children fails IsNotNullList. Every level passes the
-            // same top-level parentView down, so any level can recolor that row.
+            // Recursion stops at nodes whose Children fails IsNotNullList.
             for (int i = 0; i < classificationNodeViewModel.Children.size(); i++)
             {
                 InventoryClassificationNode childMenu = classificationNodeViewModel.Children.get(i);
-                LinearLayout childMenuLayout = GenerateChildItem(childMenu, parentView);
-                // Child layouts are added in their default visible state, so nested levels start
-                // expanded and the first arrow click hides them.
+                LinearLayout childMenuLayout = GenerateChildItem(childMenu);
+                // Nested levels start closed unless the user opened them or they lead to the
+                // stored selection.
+                childMenuLayout.setVisibility(startsExpanded ? View.VISIBLE : View.GONE);
                 subSubCatLayout.addView(childMenuLayout);
             }
         }
@@ -212,28 +298,6 @@
         mainlayout.addView(subSubCatLayout);
         mainlayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Highlight the row when this node is the stored selection
-        LinearLayout linearLayout = parentView.findViewById(R.id.spinnerMainLayout);
-        // Reads and parses the stored setting again for every node. The match is trimmed and
-        // case-insensitive: stored Code "A1" and Name "Pumps" give "A1 - Pumps", which matches a
-        // node whose text is "a1 - pumps ".
-        if (!new UserAttributes().ItemString("SelectedInventoryClassification").isEmpty())
-        {
-            InventoryClassification selectedInventoryClassification = new Gson().fromJson(new UserAttributes().
-                    ItemString("SelectedInventoryClassification"), InventoryClassification.class);
-            String selectedInventoryClassificationText = selectedInventoryClassification.Code + " - " +
-                    selectedInventoryClassification.Name;
-
-            String classificationNodeText = classificationNodeViewModel.Source.Code + " - " +
-                    classificationNodeViewModel.Source.Name;
-            if (linearLayout != null && classificationNodeText.trim().equalsIgnoreCase(selectedInventoryClassificationText.trim()))
-            {
-                // Colors the whole top-level dropdown row found in parentView, not this child's
-                // own view. The flag tells getDropDownView not to paint that row grey afterwards.
-                linearLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
-                ChildRowHighlighted = true;
-            }
-        }
         return mainlayout;
     }
 
@@ -326,9 +390,9 @@
 
     /**
      * Inflates a fresh row for top-level node i on every call and ignores the recycled view. It
-     * builds the node's children through GenerateChildItem inside a hidden container. The row
-     * background is chosen only after the children are built, so ChildRowHighlighted reflects
-     * whether a child matched the stored selection.
+     * builds the node's children through GenerateChildItem inside a container that is shown only
+     * while the node is in ExpandedNodes. The row background is chosen only after the children are
+     * built, so ChildRowHighlighted reflects whether a child matched the stored selection.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -344,15 +408,10 @@
             LinearLayout subcatLayout = view.findViewById(R.id.inventoryClassificationSpinnerSubCategoryContainer);
 
             String classificationText = classification.Source.Code + " - " + classification.Source.Name;
-            // Rebinding the shared field here, before any child is built, makes
-            // GenerateChildItem's comparison and every later touch act on this row's hidden view.
+            // Rebinding the shared field here makes every later touch act on this row's hidden view.
             HiddenSelectedText = view.findViewById(R.id.inventoryClassificationSpinnerSelectedText);
             ChildRowHighlighted = false;
             subCatNameTextView.setText(classificationText);
-            if (i == SelectedItem && SelectedItem > 0)
-            {
-                subCatNameTextView.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
-            }
             // Unlike the child listener, this one stores the selection without recoloring the name
             // on touch; returning false leaves the event unconsumed.
             subCatNameTextView.setOnTouchListener((v, event) ->
@@ -375,17 +434,24 @@
                 }
                 return false;
             });
+            // Also needed for rows without children, whose own text is compared further down.
+            RevealSelection(classification);
             if (Helper.IsNotNullList(classification.Children))
             {
+                boolean startsExpanded = ExpandedNodes.contains(classification);
+                if (startsExpanded)
+                {
+                    subCatExpandIconImageView.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),
+                            ArrowImage(true)));
+                }
                 for (InventoryClassificationNode inventoryClassificationNode : classification.Children)
                 {
                     classification.Source.SelectedInventoryClassificationItem = null;
 
-                    LinearLayout subSubCatLayout = GenerateChildItem(inventoryClassificationNode, view);
+                    LinearLayout subSubCatLayout = GenerateChildItem(inventoryClassificationNode);
                     subcatLayout.addView(subSubCatLayout);
-                    // The container is set to GONE on each pass and stays hidden until the expand
-                    // icon is clicked. The nested child levels inside it start expanded.
-                    subcatLayout.setVisibility(View.GONE);
+                    // The container follows the remembered state, as do the levels inside it.
+                    subcatLayout.setVisibility(startsExpanded ? View.VISIBLE : View.GONE);
                     subCatExpandIconImageView.setVisibility(View.VISIBLE);
                 }
             }
@@ -402,18 +468,10 @@
             {
                 try
                 {
-                    if (subcatLayout.getVisibility() != View.VISIBLE)
-                    {
-                        subCatExpandIconImageView.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),
-                                R.drawable.ic_arrow_up));
-                        subcatLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        subCatExpandIconImageView.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),
-                                R.drawable.ic_downarrow));
-                        subcatLayout.setVisibility(View.GONE);
-                    }
+                    boolean expanded = ToggleExpanded(classification);
+                    subCatExpandIconImageView.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(),
+                            ArrowImage(expanded)));
+                    subcatLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
                 catch (Exception ex)
                 {
@@ -423,36 +481,24 @@
                 }
             });
 
-            String selectedInventoryClassificationText="";
-
             LinearLayout mainLayout = view.findViewById(R.id.spinnerMainLayout);
-            // When the parse yields null the text stays empty, and the stored-match check further
-            // down is skipped.
-            InventoryClassification selectedInventoryClassification = new Gson().fromJson(new UserAttributes().
-                    ItemString("SelectedInventoryClassification"), InventoryClassification.class);
-            if(selectedInventoryClassification != null)
-            {
-                selectedInventoryClassificationText=selectedInventoryClassification.Code + " - " +
-                        selectedInventoryClassification.Name;
-            }
-            // Runs after GenerateChildItem has been called for the children; the grey set here is
-            // skipped when it has highlighted this same spinnerMainLayout.
+            // Decided after GenerateChildItem has run for the children: when one of them carries
+            // the mark, the row itself goes without it even if the spinner sits at this position.
+            boolean rowSelected = i > 0 && i == SelectedItem && !ChildRowHighlighted;
+            if (rowSelected)
+            {
+                subCatNameTextView.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
+            }
             if (mainLayout != null)
             {
-                // Worked cases: with SelectedItem 2, row 2 gets the selection color. Row 3 turns
-                // grey unless one of its children matched the stored selection and set the flag.
-                if (i > 0 && i == SelectedItem)
-                {
-                    mainLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
-                }
-                else if (!ChildRowHighlighted)
-                {
-                    mainLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.grayColorBackground));
-                }
+                // Worked cases: with SelectedItem 2, row 2 gets the selection color unless one of
+                // its children is the stored selection. Row 3 turns grey either way.
+                mainLayout.setBackgroundColor(ContextCompat.getColor(Context, rowSelected ?
+                        R.color.spinner_selected_background_color : R.color.grayColorBackground));
                 // Applies only while the spinner sits at position 0. It colors the top-level row
                 // whose own text equals the stored text, even over the grey set just above.
-                if (!selectedInventoryClassificationText.isEmpty() &&
-                        Helper.EqualsIgnoreCase(classificationText, selectedInventoryClassificationText.trim())
+                if (!StoredSelectionText.isEmpty() &&
+                        Helper.EqualsIgnoreCase(classificationText, StoredSelectionText.trim())
                         && SelectedItem == 0)
                 {
                     mainLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
